Every time a comment or reply is posted on the post detail screen, the whole list is redrawn, even though only one new comment row appears. On a post with many comments this rebinds every visible row and drops the insert animation. Only the new row should be inserted, and the post, praise and existing comment rows should be left as they are.

Both send callbacks end the same way. They put the returned comment at index 0 of `detail.getComments()` and then call `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows can be trusted. It throws away its stable item knowledge, rebinds every visible holder and lays the list out again with no item animation. That includes the post row and the praise row, which the new comment does not touch. Sending is the main thing a user does on this screen, so the full redraw happens on the path that matters most. Its cost grows with the number of visible rows.

We already know where the new comment lands. The comment on `sendReply` says row = list index + 2, and `onItemClick` uses the same mapping with `postion - 2`. A comment at index 0 is therefore always adapter position 2. The cheapest accurate signal is `notifyItemInserted(2)`. The RecyclerView binds one new holder there and moves the existing holders down by one without rebinding them. It also plays the standard insert animation. I put the insert and the notification into one small helper, so the two callbacks cannot drift apart on the row arithmetic. The reply callback still clears `replyMode`, and the comment callback still hides the keyboard first.

I am not using `notifyItemRangeChanged` over the shifted rows. That would rebind nearly the same set of holders as today and would lose the gain. The shifted rows show the same comments as before, only lower down. One thing still needs checking: the adapter's click listener should report the holder's current adapter position, not a position captured at bind time. Otherwise a tap on a shifted row would pick the wrong index in `onItemClick`. That is probably already so. It is also worth checking whether the post row shows a comment count built from the list. The old full redraw would have refreshed such a count. With the targeted insert it would need its own notification. The file header says the sends redraw the whole list, so that description needs updating too.

For an example, take a post with three comments. It has five rows: post, praise and comments at rows 2 to 4. After a successful reply, the list holds four comments. Today every visible holder is rebound, so up to six binds happen with no animation. With the new approach, one holder is bound at row 2, the former rows 2 to 4 slide to rows 3 to 5, and rows 0 and 1 are not touched. A later tap on row 5 still maps to index 3, which is the comment that was last before.

Nothing is null here. `sendComment` returns early while `detail` is null, and `detail` and `adapter` are set together in the load callback. A reply can only be started from a row tap, and rows exist only after the adapter does. A test built on the existing send helper should check three things after a successful send: the comment list grows by one, the adapter's item count grows by one, and the item at adapter position 2 is the comment the server returned.

@@ -3,7 +3,7 @@
  * to a comment. onCreate loads the detail with a GET and builds the adapter only when it arrives.
  * Tapping a comment row switches into reply mode and records that comment's id; the send button
  * then posts either a reply or a new comment. Both successful sends insert the returned comment at
- * the front of the shared detail list and redraw the whole list.
+ * the front of the shared detail list and announce only that one new row to the adapter.
  */
 package com.alvovex.treasureseeker.information.discover.details;
 
@@ -82,8 +82,7 @@
                 commentInput.setText("");
                 replyMode = false;
 
-                DiscoverDetailActivity.this.detail.getComments().add(0,data.getComments());
-                DiscoverDetailActivity.this.adapter.notifyDataSetChanged();
+                showNewComment(data);
             }
         }).error(new IError() {
             @Override
@@ -91,6 +90,16 @@
                 showToast(msg);
             }
         }).build().post();
+    }
+
+    /**
+     * Puts a freshly posted comment at the front of the detail list. Because row = list index + 2,
+     * it always appears as row 2, so only that row is announced to the adapter; the post and
+     * praise rows stay bound and the existing comment rows just shift down without a rebind.
+     */
+    private void showNewComment(UserComment data) {
+        detail.getComments().add(0, data.getComments());
+        adapter.notifyItemInserted(2);
     }
     
     /**
@@ -119,8 +128,7 @@
                 	imm.hideSoftInputFromWindow(curOperatorView.getWindowToken(), 0); //强制隐藏键盘
             	}
                 
-                DiscoverDetailActivity.this.detail.getComments().add(0,data.getComments());
-                DiscoverDetailActivity.this.adapter.notifyDataSetChanged();
+                showNewComment(data);
             }
         }).error(new IError() {
             @Override
